A humpback whale's body is always exactly two trailing segments, and the spawn logic for them is written out twice. The owner tag, the rotation and the behind-the-head placement are repeated, with only the distance and the follow link differing. A longer whale, or different spacing between segments, means copying and hand-editing another whole block, and the two copies can easily drift apart. The segment count and spacing should each be one tunable value. Every segment after the first should follow the one in front of it. Today's two-segment whale must come out exactly as it does now.

Today the procedure reacts to a HumpbackWhaleEntity joining a ServerLevel at y 70 or lower. It sets the "segments_spawned" flag first and then spawns two HUMPBACK_WHALE_SEGMENT entities through m_262496_ at the whale's block position. Each segment gets the whale's yaw from m_146908_, the whale's UUID string as "owner_uuid", and a move with m_6034_ to a point behind the head. The first goes 2.5 blocks back. The second goes 5 blocks back and also carries "follow_segment_uuid" pointing at the first. The second is only tried when the first spawned, because it needs that UUID.

The weakness is structural. The two blocks are near copies: the same spawn call, the same rotation and "owner_uuid" writes, and the same yaw-to-radians conversion and offset formula. Only the multiplier and the presence of the follow tag differ. The chain length is baked into the shape of the code rather than into a value. Adding a third segment means a third copy with a 7.5 multiplier and a follow link to segment2. Changing the spacing means touching every multiplier by hand. Nothing ties 2.5 and 5.0 together except the reader noticing that one is twice the other.

I want one helper that spawns a single link, plus a loop that builds the chain. The helper takes the level, the owning whale, an optional leader, the distance behind the head, and the head position. It does exactly what each block does today and returns the new segment, or null if the spawn failed. The loop runs from 1 to SEGMENT_COUNT and passes i * SEGMENT_SPACING as the distance. It hands each new segment to the next iteration as its leader and stops at the first null. The first link has no leader, so it writes only "owner_uuid", just as segment1 does now.

I considered keeping the two blocks and just pulling the numbers into constants. That would still leave a duplicated body and still need a new block for each extra segment, so it does not reach the goal. I also considered spawning each segment directly at its target BlockPos instead of at the head and then moving it. That would change where m_262496_ places the entity and would quietly alter today's behaviour, so the helper keeps the existing spawn-then-m_6034_ sequence.

The stored format must not move, since saved segments and the segment entity's own logic probably read these tags. The keys stay "owner_uuid" and "follow_segment_uuid" with UUID strings, and "segments_spawned" is still set before any spawn. The loop's early break matches today's rule that segment2 is only attempted when segment1 exists. It extends that rule naturally: a link is never spawned without something in front of it to follow.

Here are the numbers for a two-segment whale with SEGMENT_SPACING 2.5. At yaw 0, the first link gets distance 2.5. offsetX is sin(0) * -2.5 = 0 and offsetZ is -cos(0) * -2.5 = 2.5, so it lands at (x, z - 2.5). The second link gets distance 5.0, giving offsetX 0 and offsetZ 5.0, so it lands at (x, z - 5). At yaw 90 the first link gets offsetX -2.5 and offsetZ about 0, landing at (x + 2.5, z), and the second lands at (x + 5, z). These are the same points the current formulas give, because 1 * 2.5 and 2 * 2.5 equal the old literals exactly.

With SEGMENT_COUNT raised to 3, the current code would still produce two segments. The new loop would add a third at 7.5 blocks behind, whose "follow_segment_uuid" names the second. The segment entity probably already follows whatever UUID it is given rather than assuming it is the first segment, but that still has to be checked before the count is raised. Edge cases: if the first spawn fails, nothing else is attempted, as today. If a middle spawn fails, the links before it remain and the flag stays set, which also matches today, where a failed segment2 leaves segment1 alone.

Beyond the execute body and the new helper, the file-level comment describes "two" segments and a fixed "head, segment1 and segment2" chain. I will reword it in terms of SEGMENT_COUNT and SEGMENT_SPACING so it stays true. The yaw-0 and yaw-90 worked example moves into the helper, expressed for an arbitrary distance. The two constants sit at the top of the class, next to each other, with a short comment. The helper is private and static and is marked @Nullable, using the import the file already has. The public execute signature and the event handler are untouched.

A test should spawn a whale at y 70 and yaw 0 and assert two segments. Both should carry the whale's UUID as "owner_uuid". The first should sit at z - 2.5 with no "follow_segment_uuid", and the second at z - 5 with "follow_segment_uuid" equal to the first segment's UUID. A second case at yaw 90 should confirm the +x placement. A whale at y 70.5 should get no segments and no flag. A whale that already carries the flag should get none either. With SEGMENT_COUNT at 3, each link should follow its immediate predecessor.

@@ -1,10 +1,11 @@
 /*
- * On every entity joining a level, a HumpbackWhaleEntity on a ServerLevel gets two
- * HUMPBACK_WHALE_SEGMENT entities spawned behind it, but only when y is 70 or lower and its
- * persistent "segments_spawned" flag is not yet set. Both segments store the whale's UUID string
- * as "owner_uuid", and the second also stores the first segment's UUID as "follow_segment_uuid",
- * which forms a chain of head, segment1 and segment2. Each segment's offset is taken from the
- * whale's m_146908_ value, read as degrees. The public execute passes a null event, so other code
+ * On every entity joining a level, a HumpbackWhaleEntity on a ServerLevel gets a chain of
+ * SEGMENT_COUNT (currently two) HUMPBACK_WHALE_SEGMENT entities spawned behind it, but only when y
+ * is 70 or lower and its persistent "segments_spawned" flag is not yet set. Every segment stores
+ * the whale's UUID string as "owner_uuid", and each one after the first also stores the UUID of
+ * the segment in front of it as "follow_segment_uuid", which forms a chain from the head back to
+ * the tail. Segment n sits n * SEGMENT_SPACING blocks behind the head, with its offset taken from
+ * the whale's m_146908_ value, read as degrees. The public execute passes a null event, so other code
  * can run the same logic without an event.
  */
 package net.mcreator.biodiverse.procedures;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class HumpbackWhaleSegmentSpawnProcedure {
+	// Number of body segments trailing the head, and the distance in blocks between neighbouring links
+	private static final int SEGMENT_COUNT = 2;
+	private static final double SEGMENT_SPACING = 2.5;
 
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -35,6 +39,26 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	@Nullable
+	private static Entity spawnSegment(ServerLevel _level, Entity owner, @Nullable Entity leader, double distance, double x, double y, double z) {
+		Entity segment = BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (segment == null)
+			return null;
+		segment.m_146922_(owner.m_146908_());
+		segment.getPersistentData().m_128359_("owner_uuid", owner.m_20148_().toString());
+		// The first segment has no leader and follows the head through owner_uuid alone
+		if (leader != null)
+			segment.getPersistentData().m_128359_("follow_segment_uuid", leader.m_20148_().toString());
+		// Position segment the given distance behind head. Example with distance 2.5: yaw 0
+		// gives offsetX 0 and offsetZ 2.5, so the segment goes to (x, z - 2.5). Yaw 90 gives
+		// offsetX -2.5 and offsetZ about 0, so it goes to (x + 2.5, z).
+		double yawRad = Math.toRadians(owner.m_146908_());
+		double offsetX = Math.sin(yawRad) * -distance;
+		double offsetZ = -Math.cos(yawRad) * -distance;
+		segment.m_6034_(x - offsetX, y, z - offsetZ);
+		return segment;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,36 +74,15 @@
 				// The flag is set before any spawn is tried, so a whale that joins again is
 				// skipped, and a failed spawn is not retried either.
 				entity.getPersistentData().m_128379_("segments_spawned", true);
-				// Spawn first segment at 2.5 blocks behind head
-				Entity segment1 = BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (segment1 != null) {
-					segment1.m_146922_(entity.m_146908_());
-					segment1.getPersistentData().m_128359_("owner_uuid", entity.m_20148_().toString());
-					// Position segment 2.5 blocks behind head
-					double yawRad = Math.toRadians(entity.m_146908_());
-					// Example: yaw 0 gives offsetX 0 and offsetZ 2.5, so the segment goes to (x, z
-					// - 2.5). Yaw 90 gives offsetX -2.5 and offsetZ about 0, so it goes to (x +
-					// 2.5, z).
-					double offsetX = Math.sin(yawRad) * -2.5;
-					double offsetZ = -Math.cos(yawRad) * -2.5;
-					segment1.m_6034_(x - offsetX, y, z - offsetZ);
-				}
-				// The second segment needs segment1's UUID for its follow link, so it is spawned
-				// only when the first one exists.
-				if (segment1 != null) {
-					Entity segment2 = BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (segment2 != null) {
-						segment2.m_146922_(entity.m_146908_());
-						segment2.getPersistentData().m_128359_("owner_uuid", entity.m_20148_().toString());
-						segment2.getPersistentData().m_128359_("follow_segment_uuid", segment1.m_20148_().toString());
-						// Position second segment 5 blocks behind head
-						double yawRad = Math.toRadians(entity.m_146908_());
-						// Same formula with a distance of 5: at yaw 0 the segment goes to (x, z -
-						// 5), twice as far as segment1.
-						double offsetX = Math.sin(yawRad) * -5.0;
-						double offsetZ = -Math.cos(yawRad) * -5.0;
-						segment2.m_6034_(x - offsetX, y, z - offsetZ);
-					}
+				// Build the chain link by link: segment n sits n * SEGMENT_SPACING blocks behind
+				// the head and follows the segment spawned just before it. The chain stops at the
+				// first failed spawn, because the next link would have nothing to follow.
+				Entity leader = null;
+				for (int i = 1; i <= SEGMENT_COUNT; i++) {
+					Entity segment = spawnSegment(_level, entity, leader, i * SEGMENT_SPACING, x, y, z);
+					if (segment == null)
+						break;
+					leader = segment;
 				}
 			}
 		}
